Each selected farm is remembered as an id and a name, but they can only be saved one at a time, so a screen that saves just the id leaves the previous farm's name beside it. Let callers save a selection whole, for each of the three selections.

The selected-farm values sit in three independent pairs, keyed with no suffix, `_in` and `_out`, and within a pair the id and the name are separate keys. Each half has its own setter, such as `setFieldSelectedSaveNameOut`, which writes only `field_selected_save_name_out`. Nothing ties the halves together, so a caller has to remember both calls. The comment in `getFieldSelectedSaveId` already admits the consequence: setting an id alone leaves the old name in place.

Take a store holding id "12" and name "North". Today `setFieldSelectedSaveId("15")` leaves "15" next to "North", a farm that does not exist, and it stays that way until someone also sets the name. With `setFieldSelectedSave("15", "South")` the caller supplies both halves in one call, and the pair reads "15" and "South". The In and Out forms do the same for their own pair, so choosing an outgoing farm does not disturb the incoming one.

I considered having the id setter reset the name, but that would change what existing callers get: one that sets the name first and the id second would lose the name. A single method with a direction argument would need a new type or magic values, while the accessors here already tell the pairs apart by an In or Out ending. Three small methods that delegate to the single setters follow that naming and leave the key strings where they are, in the existing getters and setters, so the stored format does not move.

The single setters keep their behaviour, and callers can move over when convenient. The new methods still make two writes, id first and then name, so they are a convenience and not a transaction; they also hand their arguments on unchecked, exactly as two separate calls would. A test should save different values through all three methods, read all six back, then save one pair again and confirm that the other two are unchanged. That would catch a crossed In and Out or a swapped id and name.

@@ -282,7 +282,8 @@
     public static String getFieldSelectedSaveId(){
         // Three independent id and name pairs follow, keyed with no suffix, _in and _out; writing
         // one pair leaves the others untouched, and an id and its name are separate keys, so
-        // setting an id alone leaves the old name in place.
+        // setting an id alone leaves the old name in place. setFieldSelectedSave and its In and
+        // Out forms write an id together with its name.
         return (String) SPUtil.get(UtilHelper.getApplication(),
                 "field_selected_save_id","");
     }
@@ -384,6 +385,26 @@
     public static void setFieldSelectedSaveNameOut(String fieldSelectedSaveName){
         SPUtil.put(UtilHelper.getApplication(),
                 "field_selected_save_name_out",fieldSelectedSaveName);
+    }
+
+    /**
+     * 同时保存猪场ID和猪场名称
+     * @param fieldSelectedSaveId
+     * @param fieldSelectedSaveName
+     */
+    public static void setFieldSelectedSave(String fieldSelectedSaveId, String fieldSelectedSaveName){
+        setFieldSelectedSaveId(fieldSelectedSaveId);
+        setFieldSelectedSaveName(fieldSelectedSaveName);
+    }
+
+    public static void setFieldSelectedSaveIn(String fieldSelectedSaveId, String fieldSelectedSaveName){
+        setFieldSelectedSaveIdIn(fieldSelectedSaveId);
+        setFieldSelectedSaveNameIn(fieldSelectedSaveName);
+    }
+
+    public static void setFieldSelectedSaveOut(String fieldSelectedSaveId, String fieldSelectedSaveName){
+        setFieldSelectedSaveIdOut(fieldSelectedSaveId);
+        setFieldSelectedSaveNameOut(fieldSelectedSaveName);
     }
 
 
